Exporting the same findings in more than one format takes one registry call per format, and none of those calls tells the caller what happened. A request that the exporter refuses vanishes without a trace, and a format nobody handles leaves only a log warning. Callers should be able to ask which formats would take a given request, to export one request in several formats at once, and to learn for each format whether the export ran, was refused, or had no exporter. The same answer should come back from a single export. Existing calls must keep working unchanged.

The registry's export method takes one format and one request and returns void. When find yields nothing, it logs a warning and returns. Otherwise it calls exportIfSupported and throws away the result. That result is meaningful: the comment on exportIfSupported says that true means export was invoked, and the class comment says that requests failing the accepts check are silently skipped. So the registry knows at that point which of three things happened and tells the caller none of them.

This hurts most when someone wants the same findings in more than one format. Today that means calling export once per format, as the findings test does for JSON and TXT with the same kind of request. After such a pair of calls the caller cannot say which of them did anything. It could ask canExport before each call, which the editor code does have at hand, but the comment there says false covers both a missing exporter and a refusal. The two causes stay mixed, and the check is separate from the export itself.

I want one vocabulary for the answer, so I add a small nested enum, Outcome, with NO_EXPORTER, REJECTED and INVOKED. A boolean would be the cheaper choice, and exportIfSupported already uses one, but it would again fold the missing exporter and the refusal together. Throwing for either case is also out: the comment on export promises no exception for an unknown format, and callers may lean on that. I name the last value INVOKED and not something like SUCCEEDED, because the existing comment is careful to say that an invoked export may still not have written a file.

With that in place, export returns an Outcome instead of nothing. The warning text and its condition stay as they are, and the exporter still goes through exportIfSupported, so the accepts check keeps a single home. Callers that use export as a plain statement, as the editor code and the test do, still compile and can ignore the value. Code compiled against the void signature has to be rebuilt, which is normal inside one program. If some test stubs the method on a mock as a void method, that stub would need a touch, and this still has to be checked.

The batch method, exportAll, takes a collection of formats and one request and calls export for each format. It returns a map from format to Outcome. I build it on export and do not loop over the exporters directly, because then a requested format without an exporter would simply be absent from the result, and the caller would be guessing again. The map is a LinkedHashMap, so the outcomes read in the order the formats were asked for. The formats first pass through a LinkedHashSet, so a format named twice runs once; otherwise the same export would run twice while the map could hold only one entry for it.

A caller that wants everything possible needs to know what to ask for. For that I add acceptedFormats, which filters the registered exporters by accepts and returns their formats in registration order. It fits beside find, which streams over the same list. Feeding its result to exportAll gives an export in every format that applies. Accepts then runs once when listing and again when exporting. I accept that, since a request may stop being acceptable in between, and in that case REJECTED is the honest answer.

Two examples make the difference concrete. Take a registry that holds only a JSON exporter, and a request which that exporter refuses. Today export with JSON returns nothing and this method logs nothing, while export with TXT logs the warning and returns nothing. Afterwards the first call gives REJECTED and the second gives NO_EXPORTER, with the same warning. Now take a registry with both exporters, each accepting the request, and call exportAll with TXT, JSON, TXT. Each exporter runs once, TXT first, and the map holds TXT and JSON, both INVOKED. An empty collection gives an empty map.

An exception thrown by an exporter is the remaining edge. Export does not catch one today, and I leave that alone, so in a batch it ends the loop and the later formats do not run. Swallowing it would hide a programming error behind an outcome value. Exporters probably deal with their own I/O errors, so this should be rare. Each exporter probably also asks for its own target, so a batch may prompt once per format; that still has to be checked before it is wired to a menu entry.

The comments need care as well. The class comment calls the skipping silent and the one on export says the caller gets no result; both become false, so I reword them. Tests should use small fake exporters that count their calls. They should pin the three outcomes of export, the order and single run per format in exportAll, the NO_EXPORTER entry for an unregistered format within a batch, and that acceptedFormats leaves out an exporter that refuses the request.

@@ -1,21 +1,39 @@
 /*
  * Keeps at most one exporter per format and routes export requests to it. It enforces uniqueness
  * by format at registration. The export entry points check the exporter's accepts before calling
- * export, so requests that fail that check are silently skipped.
+ * export. Requests that fail that check are skipped, and the entry points report that to the
+ * caller instead of throwing.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.export;
 
 import ai.torlavio.solutions.torlavio.sweeper.entity.project.OutputNaming;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class ExporterRegistry {
+
+    /**
+     * What became of an export request for one format.
+     */
+    public enum Outcome {
+        /** No exporter is registered for the format. */
+        NO_EXPORTER,
+        /** The exporter for the format did not accept the request. */
+        REJECTED,
+        /** Export was invoked, which does not mean that a file was written. */
+        INVOKED
+    }
 
     private final List<Exporter> exporters = new ArrayList<>();
 
@@ -52,6 +70,16 @@
     }
 
     /**
+     * Lists the formats whose exporter accepts the request, in registration order.
+     */
+    public List<ExportFormat> acceptedFormats(ExportRequest request) {
+        return exporters.stream()
+                .filter(exporter -> exporter.accepts(request))
+                .map(Exporter::format)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns false both when no exporter exists for the format and when the exporter rejects the
      * request.
      */
@@ -60,16 +88,30 @@
     }
 
     /**
-     * A format with no exporter is only logged as a warning. The caller gets no exception and no
-     * result.
+     * A format with no exporter is logged as a warning and reported as NO_EXPORTER. The caller
+     * gets no exception for it.
      */
-    public void export(ExportFormat format, ExportRequest request) {
+    public Outcome export(ExportFormat format, ExportRequest request) {
         Optional<Exporter> maybeExporter = find(format);
         if (maybeExporter.isEmpty()) {
             log.warn("No exporter registered for format '{}'; export request ignored", format);
-            return;
+            return Outcome.NO_EXPORTER;
         }
-        exportIfSupported(maybeExporter.get(), request);
+        return exportIfSupported(maybeExporter.get(), request) ? Outcome.INVOKED : Outcome.REJECTED;
+    }
+
+    /**
+     * Exports one request in several formats and returns the outcome for each, in the order the
+     * formats were given. A repeated format is exported once. An exception from an exporter is
+     * passed on, and the formats after it are not exported.
+     */
+    public Map<ExportFormat, Outcome> exportAll(Collection<ExportFormat> formats,
+                                                ExportRequest request) {
+        Map<ExportFormat, Outcome> outcomes = new LinkedHashMap<>();
+        for (ExportFormat format : new LinkedHashSet<>(formats)) {
+            outcomes.put(format, export(format, request));
+        }
+        return outcomes;
     }
 
     /**
